The life account tests only log in by SMS with the code the server issued, and that case stops once the login reports success. Nothing shows that a mistyped code is turned away, or that an SMS login ends up stored for the right phone. Please cover both, starting from an account with no login, so a regression in SMS login cannot pass unnoticed.

The SMS part of the existing login case types in whatever `Stubs.life.smsCode(phone)` returns, calls `smsLogin()` and waits until `loginResult?.isSuccess` is true. That is its last line. If `LoginViewModel` ignored the typed code, or sent something else that the server happened to accept, this case would not notice. The file's own header says login results land in `PrefsHelper`, yet after the SMS login nothing is read back from there.

Adding assertions to the end of that case looks like the cheapest fix, but it would prove little. The comment above `resetResult()` speaks of an earlier success on the same view model, so a login is probably already stored for the same phone when the SMS step begins. `isLoggedIn()` and `getTelephone()` could then give the expected answers without the SMS login having written anything. I prefer a separate case that binds `PrefsHelper` itself, uses its own phone and view model, and never logs in by password. The existing case stays as it is.

The wrong code needs some care. A fixed string such as 000000 could coincide with an issued code, and reversing the issued code fails on a palindrome. I keep everything but the last character and replace that one with 0, or with 1 when it is already 0. An issued 482913 becomes 482910, and 482910 becomes 482911. The result always differs and keeps the length, so a local length check, if there is one, should not be what refuses it. With 482913 issued, the present lines only ever submit 482913; the new case submits 482910 first and expects no success and no stored login, then submits 482913 and expects a stored login for that phone.

For the refusal I wait until there is a result and loading has ended, then assert that the result is not a success and that `isLoggedIn()` is false. I leave the error text alone, because its exact wording still has to be checked and the point here is the outcome. The second attempt follows on the same view model without requesting another code, which is what someone correcting a typo does. It needs no `resetResult()`: the previous result is a failure, so waiting for a success cannot be satisfied by it. This does assume that the life stand-in compares the code and keeps it valid after one bad try. Both are probably so, but they have to be confirmed when the case runs.

What the case should pin down is the pair: `isLoggedIn()` is false after the mistyped code and true after the issued one, with `getTelephone()` equal to the phone that asked for the code. Because the first check shows that no login is stored, the second can only be met by the SMS login itself. The header lists the cases covered, so it should mention the refused code as well.

@@ -1,9 +1,9 @@
 /*
  * Covers the life account through LoginViewModel and MainViewModel against Stubs.life. The cases
- * are password and SMS login, loading the wallet and use code, being kicked out with a stale login
- * code, logout, and the dryer use code's switch and rolls. Login results land in PrefsHelper. Each
- * test first binds it to the current Robolectric application, either directly or through
- * Stubs.lifeSession.
+ * are password and SMS login, an SMS code that is refused, loading the wallet and use code, being
+ * kicked out with a stale login code, logout, and the dryer use code's switch and rolls. Login
+ * results land in PrefsHelper. Each test first binds it to the current Robolectric application,
+ * either directly or through Stubs.lifeSession.
  */
 package cn.torvera.app.life
 
@@ -53,6 +53,32 @@
         login.resetResult()
         login.smsLogin()
         waitUntil { login.loginResult?.isSuccess == true }
+    }
+
+    @Test
+    fun aMistypedSmsCodeIsRefusedAndTheIssuedOneStoresTheLogin() {
+        PrefsHelper.init(ApplicationProvider.getApplicationContext())
+        val phone = Stubs.phone()
+        Stubs.life.addAccount(phone, "secret1")
+        val login = LoginViewModel()
+        login.phone = phone
+        login.sendSmsCode()
+        waitUntil { login.countdown == 60 }
+        val issued = Stubs.life.smsCode(phone)
+        // Only the last character differs, so the code has the right length but is never the
+        // issued one.
+        val wrongEnd = if (issued.last() == '0') "1" else "0"
+        login.smsCode = issued.dropLast(1) + wrongEnd
+        login.smsLogin()
+        waitUntil { login.loginResult != null && !login.isLoading }
+        assertFalse(login.loginResult?.isSuccess == true)
+        assertFalse(PrefsHelper.isLoggedIn())
+        // Correcting the typo is enough: no new code is requested, and the login is stored.
+        login.smsCode = issued
+        login.smsLogin()
+        waitUntil { login.loginResult?.isSuccess == true }
+        assertTrue(PrefsHelper.isLoggedIn())
+        assertEquals(phone, PrefsHelper.getTelephone())
     }
 
     @Test
